When the cache is cleared because its archive path matches, the open native handle for the old contents stays open. The next `getArchive` then hands back that stale handle instead of reopening.

Separately, a close that runs while another thread is still opening a handle can see no handle, return, and leave the freshly opened handle for the previous contents in place.

Clearing or replacing the cache must always leave no handle from before.

The class documentation promises that clearing or replacing the cache also closes the NArc handle, so the next `getArchive` reopens it from the current path and type. `getOrCreateCache` and `clearCache` keep that promise by calling `closeArchive` after releasing the write lock. `clearIfMatches` does not. It clears the cache when the path suffix matches and the status is exactly 2, then returns with `archive` untouched. After that, `getArchive` finds a non-null `archive` under `handleGuard` and returns the handle opened for the contents that were just discarded.

The second weakness is in `closeArchive`. It reads `this.archive` without any lock and returns at once when it is null. `getArchive`, however, reads the path and assigns `this.archive` only while holding `handleGuard`. Take this order of events. Thread B is inside `getArchive`, has read the old path and is still in `NArc.open`. Thread A replaces the cache and calls `closeArchive`. A sees null and returns without touching the guard. B then stores a handle for the old archive, and it stays open until the next call to `closeArchive`. The unsynchronized read is also not guaranteed to see B's write at all.

For `clearIfMatches` I record whether the clear actually happened and call `closeArchive` after the write lock is released, the same order the other two clearing paths use. I do not close when nothing was cleared. A non-matching path or a status other than 2 leaves both the cache and the handle alone. I considered calling `closeArchive` unconditionally, but that would drop a perfectly valid handle just because some unrelated path was checked.

For `closeArchive` I keep the early `cancelPending` on the snapshot, so a long operation on the handle is asked to stop before we wait on the guard. I then always enter `handleGuard` and decide there, from the guarded field, whether there is anything to close. An open in progress holds the guard, so the close now waits for it and closes what it produced. If that open already read the new path, the handle gets closed anyway and is simply reopened on the next `getArchive`, which is harmless. I considered a generation counter checked in `getArchive`, but it adds state for a case the guard already serializes.

The visible cost is that a close with no handle open now briefly takes the guard, and it blocks while an open is running instead of returning at once. For example, after `clearIfMatches("a.zip")` on a cache whose path ends with "a.zip" and whose status is 2, `getArchive` today returns the old handle. With the fix it returns a newly opened one, or null when the cleared cache has no path. With a status of 1 the outcome is unchanged under both versions. A test should cover that a matching clear makes `getArchive` return a different handle and that a non-matching call keeps the same one. A second test should block `NArc.open` while `closeArchive` runs and check that the field ends up null.

@@ -109,16 +109,24 @@
 
     public final void clearIfMatches(String path) {
         final ReentrantReadWriteLock rwl = this.rwl;
+        boolean cleared = false;
         try {
             rwl.writeLock().lock();
 
             // Clears only when the cache's path ends with the given path and its status is exactly
-            // 2; otherwise the cache is left untouched.
+            // 2; otherwise the cache and the handle are left untouched.
             if (cache != null && cache.matchesSuffix(path) && cache.getStatus() == 2) {
                 cache.clear();
+                cleared = true;
             }
         } finally {
             rwl.writeLock().unlock();
+        }
+
+        // As in clearCache, the handle belonged to the cleared contents, so it is closed once the
+        // write lock is released.
+        if (cleared) {
+            closeArchive();
         }
     }
 
@@ -305,24 +313,26 @@
     }
 
     /**
-     * Cancels pending work on the handle before taking handleGuard. It then rechecks the field
-     * under the guard, because another thread may have closed and cleared it in between. A null
-     * handle makes this a no-op.
+     * Cancels pending work on the handle before taking handleGuard. The guard is always taken,
+     * even when no handle was seen, because a getArchive holding it may be opening one for the
+     * previous contents; the field is then checked under the guard, and a null handle there
+     * makes the rest a no-op.
      */
     public final void closeArchive() {
         final NArc archive = this.archive;
         if (archive != null) {
             archive.cancelPending();
-
-            synchronized (handleGuard) {
-                if (this.archive == null) {
-                    return;
-                }
-
-                this.archive.cancelPending();
-                this.archive.close();
-                this.archive = null;
-            }
+        }
+
+        synchronized (handleGuard) {
+            final NArc current = this.archive;
+            if (current == null) {
+                return;
+            }
+
+            current.cancelPending();
+            current.close();
+            this.archive = null;
         }
     }
 }
